Sessions registered with the session manager live forever unless something explicitly removes them. A client that goes away without ending its session leaves the session in both indexes. Its plugin is never stopped, and the session is still attached to every parcel that plugin handles. I want sessions to expire after a configurable period without use. Adding a session counts as use, and so does attaching it to a registered parcel. Expired sessions must be removed the same way an explicit removal works: invalidated, announced with a stop event, and the plugin stopped once its last session is gone. Expiry stays off unless it is configured.

Today the manager keeps two indexes, sessionsById and sessionsByPlugin. Nothing leaves them except through removeSession. That method invalidates the session, drops it from both maps, publishes a SessionStopEvent and, when the plugin has no sessions left, asks the plugin manager to stop the plugin. No code path calls removeSession on a clock. A session whose subscriber disappears stays registered indefinitely. createRegisteredParcel keeps attaching it: in the branch where the parcel carries no sessions, every session in getSessions(plugin) is added to the registered parcel. A plugin with one abandoned session is therefore never stopped.

Expiry needs a notion of last use. I do not want to depend on ISession exposing a timestamp, because I only know what its interface is used for here: getId, getPlugin and invalidate. So the manager records the time itself in a third map keyed by session id, next to sessionsById. addSession stores the current time when it registers the id. removeSession drops the entry right after removing the id from sessionsById. Both methods are synchronized, so the three maps move together under the manager lock, just as the two existing indexes do now.

"Use" means two things: registration, and being attached to a registered parcel. Attachment is the only moment the manager sees a session being exercised, whether the client names the id or the plugin's sessions are attached wholesale. A private touch method refreshes the timestamp. It only writes when sessionsById still holds the id, so a late touch cannot bring back an entry for a session that was just removed. It is synchronized for that reason. Calling it from inside the existing synchronized (this) block is safe because the lock is reentrant.

The timeout is a plain property, in milliseconds. Zero or less means never, and the default is zero. That keeps current behaviour unless someone configures it, which matters because the manager is probably wired by Spring and existing configurations set nothing. The field is volatile because the background sweep reads it from another thread. isExpired returns false when the timeout is off or when no timestamp is recorded. Otherwise it compares with a strict greater-than, so a session idle for exactly the timeout is still live.

Removal of expired sessions goes through removeSession and nowhere else. That gives the invalidate call, the stop event and the plugin stop for free, and there is no second removal path that could drift from the first. The cost is that an expiry may stop a plugin. That is exactly what an explicit removal of the last session does today, so I accept it as intended.

I considered only skipping expired sessions when building parcels and leaving the maps alone. That would hide them from parcels but keep the plugin running and never publish a stop event, which is the very leak I am trying to close. So when createRegisteredParcel meets an expired session, it removes it and does not attach it.

In the branch for client-supplied ids, I do the lookup, the expiry check and either the removal or the touch-and-attach inside one synchronized (this) block. That way the session cannot be removed between the check and the attachment. The current code calls getSession(id) twice; I fetch it once into a local. An unknown id is still dropped silently, and a null id still reaches the Hashtable the same way as before. The comment above that branch now says that expired ids are removed and dropped. Stripping the sessions from the parcel afterwards is unchanged.

In the plugin branch the loop walks the plugin's own list, not a copy, so I cannot call removeSession inside it. removeSession calls sessions.remove on that same list and would break the iteration. I collect expired ids into a local list during the loop and remove them after it, still under the lock. Live sessions are touched and attached in list order, as now. The comment about iterating the stored list stays accurate and gains a sentence about deferring removals.

A session only expires while something looks at it, so the manager also needs a sweep. expireSessions is public and synchronized. It returns zero at once when the timeout is off. Otherwise it takes the current time once, collects every id in sessionsById whose last use is too old, and removes each through removeSession, returning the count. Iterating the keySet is safe: the only writers, addSession and removeSession, need the same lock, and the removals happen after the iteration finishes. getSession is unsynchronized but only reads.

For a sweep that needs no caller I add an expiry interval property. Setting it cancels any earlier timer. A positive value starts a daemon java.util.Timer that calls expireSessions at that period. The timer is a daemon so it never keeps the JVM alive. The task catches RuntimeException and logs it, because an exception escaping a TimerTask would silently kill the timer thread. A shutdown method cancels the timer and leaves sessions registered. Both methods are synchronized so two configuration calls cannot each leave a timer running. Timer.cancel does not wait for a running sweep, so there is no lock ordering problem.

Take a timeout of 60000 ms and a session "a" added at t=0. A parcel that names "a" at t=30000 gets "a" attached today and after the change, and its last use becomes 30000. The same parcel at t=100000 still gets "a" attached today. After the change, 100000 − 30000 = 70000 exceeds 60000, so "a" is removed. A SessionStopEvent is published, the plugin is stopped if "a" was its last session, and the registered parcel carries no session for it. With the timeout left at its default of zero, both calls attach "a" exactly as today.

Now take a plugin with sessions "b", added at 0, and "c", touched at 90000, under the same timeout. A parcel without sessions at t=100000 attaches both today. After the change it attaches only "c" and removes "b". The plugin keeps running because "c" remains in its list. If expireSessions runs at t=100000 instead, it returns 1 and leaves "c" alone.

Some things stay as they are. getSession still returns whatever is registered, including a session that is overdue but not yet swept. createSession still does not register anything. A repeated id in addSession refreshes the timestamp along with replacing the entry. A test should pin down the exact-boundary case, where idle time equal to the timeout does not expire. It should also check that attachment refreshes the timestamp, that an expired session in the plugin branch is removed without a ConcurrentModificationException, and that the last expiry for a plugin triggers stopPlugin. Finally, it should check that a zero timeout never removes anything.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.id.random.SessionIdGenerator;
 import org.apache.log4j.Logger;
@@ -41,6 +43,14 @@
 	 */
 	private Map<String,ISession> sessionsById = new Hashtable<String, ISession>();
 	private Map<ICIMAPlugin,List<ISession>> sessionsByPlugin = new Hashtable<ICIMAPlugin,List<ISession>>();
+	/**
+	 * Time of last use per session id, kept for registered sessions only; addSession and
+	 * removeSession keep it in step with sessionsById under the manager lock.
+	 */
+	private Map<String,Long> lastAccessById = new Hashtable<String, Long>();
+	// idle time in milliseconds after which a session expires; zero or less means never
+	private volatile long sessionTimeout = 0;
+	private Timer expiryTimer;
 	
 	public SessionManager(IPluginManager pluginManager) throws Exception {
 	  CIMAUtil.checkDependency(pluginManager, IPluginManager.class);
@@ -53,6 +63,57 @@
 	 */
 	public void setApplicationEventPublisher(ApplicationEventPublisher publisher) {
 		this.publisher = publisher;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a session may go unused before it expires. A session is
+	 * used when it is added and whenever it is attached to a registered parcel. Zero or less,
+	 * the default, means sessions never expire.
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, idle sessions are swept in the background. Any earlier
+	 * sweep is cancelled; zero or less leaves no background sweep, so expiry then happens only
+	 * through expireSessions and when a parcel meets an expired session.
+	 */
+	public synchronized void setExpiryInterval(long expiryInterval) {
+		stopExpiryTimer();
+		if (expiryInterval > 0) {
+			expiryTimer = new Timer("SessionManager-expiry", true);
+			expiryTimer.schedule(new TimerTask() {
+				public void run() {
+					try {
+						int expired = expireSessions();
+						if (expired > 0) {
+							log.debug("expired " + expired + " idle sessions");
+						}
+					} catch (RuntimeException e) {
+						log.error("failed to expire idle sessions", e);
+					}
+				}
+			}, expiryInterval, expiryInterval);
+		}
+	}
+
+	/**
+	 * Cancels the background sweep, if any. Sessions stay registered.
+	 */
+	public synchronized void shutdown() {
+		stopExpiryTimer();
+	}
+
+	private void stopExpiryTimer() {
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
 	}
 	
 	/**
@@ -70,8 +131,8 @@
 		
 		// sessions or not?
 		if (parcel.getSessions() != null) {
-		  // Client-supplied ids attach only sessions this manager already holds; unknown ids are
-		  // dropped without error.
+		  // Client-supplied ids attach only live sessions this manager already holds; unknown ids are
+		  // dropped without error, and ids of expired sessions are removed and dropped.
 		  log.debug("Sessions element found within the parcel");
 			// get the sessionTypes found within the parcel
 			SessionType[] alreadySetSessions =  parcel.getSessions().getSessionArray();
@@ -80,9 +141,18 @@
 				for (int i = 0; i < alreadySetSessions.length; i++) {
 					String id = alreadySetSessions[i].getSessionId();
           log.debug("Session with id:" + id + " found in the parcel");
-      	  if (getSession(id) != null) {
-      		  rParcel.addSession(getSession(id));
-      	  }
+          synchronized (this) {
+            ISession session = getSession(id);
+            if (session != null) {
+              if (isExpired(id, System.currentTimeMillis())) {
+                log.debug("Session with id:" + id + " has expired");
+                removeSession(id);
+              } else {
+                touchSession(id);
+                rParcel.addSession(session);
+              }
+            }
+          }
 				}
 			}
 			// remove sessions that the client has tried to set, server can only set them 
@@ -92,10 +162,22 @@
 			// add all sessions which are in scope
 			// TODO: remove the direct reliance on plugins
 			// This iterates the list stored for the plugin itself, not a copy, so it holds the lock
-			// under which addSession and removeSession change it.
+			// under which addSession and removeSession change it. Expired sessions are removed only
+			// after the loop, since removeSession changes that same list.
 			synchronized (this) {
+				long now = System.currentTimeMillis();
+				List<String> expiredIds = new ArrayList<String>();
 				for (ISession session : getSessions(plugin)) {
-					rParcel.addSession(session);
+					if (isExpired(session.getId(), now)) {
+						expiredIds.add(session.getId());
+					} else {
+						touchSession(session.getId());
+						rParcel.addSession(session);
+					}
+				}
+				for (String id : expiredIds) {
+					log.debug("Session with id:" + id + " has expired");
+					removeSession(id);
 				}
 			}
 		}
@@ -116,6 +198,8 @@
 		// A repeated id replaces the earlier entry here, and in the plugin list below when it is
 		// the same plugin's.
 		sessionsById.put(sessionId, session);
+		// registering counts as use
+		lastAccessById.put(sessionId, Long.valueOf(System.currentTimeMillis()));
 		
 		// register plugin based map
 		List<ISession> sessions = sessionsByPlugin.get(session.getPlugin());
@@ -158,6 +242,7 @@
 	  
     // remove session from transaction map
     ISession session = sessionsById.remove(sessionId);
+    lastAccessById.remove(sessionId);
     if (session != null) {
       // Invalidated first, so anyone still holding the session sees it as dead once removal
       // starts.
@@ -196,6 +281,46 @@
 		// Unknown plugins get a fresh empty list that is not stored, so adding to it changes
 		// nothing.
 		return (sessions == null) ? new ArrayList<ISession>() : sessions;
+	}
+
+	/**
+	 * Removes every session that has been idle for longer than the session timeout, exactly as
+	 * removeSession would: each is invalidated, a stop event is published and the plugin is
+	 * stopped once its last session is gone. Does nothing while the timeout is not positive.
+	 *
+	 * @return the number of sessions removed
+	 */
+	public synchronized int expireSessions() {
+		if (sessionTimeout <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		List<String> expiredIds = new ArrayList<String>();
+		for (String id : sessionsById.keySet()) {
+			if (isExpired(id, now)) {
+				expiredIds.add(id);
+			}
+		}
+		for (String id : expiredIds) {
+			log.debug("expiring idle session " + id);
+			removeSession(id);
+		}
+		return expiredIds.size();
+	}
+
+	// records use of a registered session; ids no longer registered are ignored
+	private synchronized void touchSession(String sessionId) {
+		if (sessionsById.containsKey(sessionId)) {
+			lastAccessById.put(sessionId, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	private boolean isExpired(String sessionId, long now) {
+		if (sessionTimeout <= 0) {
+			return false;
+		}
+		Long lastAccess = lastAccessById.get(sessionId);
+		return lastAccess != null && now - lastAccess.longValue() > sessionTimeout;
 	}
 	
 	public void onApplicationEvent(ApplicationEvent event) {
